Member rows show wrong content when a field is missing. A member whose sign-in count is absent reads "签到null次". A room line with no building or room number prints "null" in the middle of the address. A member whose avatar address is an empty string can keep the previous member's picture in a recycled row, because that load fails silently. Rendering a row also writes an empty vm_isuenumber back into the caller's map. Missing fields should show as empty text, or zero for the sign-in count. Missing avatars should show the default picture. Binding should not change the data it is given.

The bind method reads every field straight from the row map and joins it into display text. Only vm_isuenumber is guarded, and it is guarded by storing an empty string back into the row map. vm_sign, vm_building and vm_no have no guard, so a null value turns into the four letters "null" inside the text. With vm_sign absent, the label reads "签到null次". With vm_isuenumber "2", vm_building absent and vm_no "301", the room line reads "2楼号:null  房号:301". The single guard that does exist works by mutating the caller's map. The activity and the fragment both hand over their own list to setData, so rendering quietly rewrites their data.

The avatar has a less obvious problem. Picasso accepts a null path and simply shows the placeholder. An empty or blank string, however, makes load throw IllegalArgumentException. The surrounding catch swallows that exception. As a result, placeholder and into are never reached for that row. In a RecyclerView the holder is being reused, so the CircleImageView keeps whatever the previous member bound to it. If that earlier load is still in flight, it can even land afterwards. A member with vom_ico "" can therefore appear with somebody else's face.

For the text fields I want one small lookup that returns a fallback when the key is missing. It should never touch the map. Using it for the sign count, the three room parts and the vm_isuenumber prefix removes every "null" from the joined strings in one consistent way. The old write-back of vm_isuenumber is then unnecessary, and I drop it. The fallback is "" for the address parts, which matches what the existing vm_isuenumber guard already produced. For vm_sign I use "0", because "签到次" with nothing in between reads worse than a zero count. Name and position go through setText on their own, where null already renders as empty, so they need no change.

I considered a different fix: normalise the whole list inside setData by filling in every missing key. That would spread the mutation further instead of removing it. It would also miss rows that enter through refreshData and deleteRefreshData, whose list comes back from YeweihuimemberBusiness. Handling the values at display time covers every source of rows.

For the avatar, I check for a null or blank address before calling Picasso. In that case I cancel any pending request for this ImageView and set no_pic directly. Cancelling matters because it stops a stale load from the previous binding from arriving later. Otherwise the Picasso call stays as it is. I keep the catch, but it now also sets no_pic, so any other failure while starting a load leaves the default picture rather than a stale one. A null address now takes the same explicit path. It still ends on no_pic, as it does today.

While I am in the room block, I notice it reads vom_look into look and then looks the value up again for the comparison. I compare against look directly and take the row map once as item at the top of the bind. The condition is unchanged: the line shows only for exactly "1", and otherwise it is GONE. The comments describing the vm_isuenumber write-back and the room example need rewording, because the write-back no longer happens and missing parts now print as empty.

Callers see two changes. Rows stop showing "null" or a borrowed avatar. Their maps are no longer given an empty vm_isuenumber entry after binding. Both callers only pass lists to setData, and nothing in the adapter reads vm_isuenumber except this one display line. Still, it is worth checking whether YeweihuimemberBusiness relies on that key being present. That seems unlikely.

A test should bind a row with vm_sign missing and expect "签到0次". It should bind a row with vom_look "1", vm_isuenumber "2", vm_building absent and vm_no "301" and expect "2楼号:  房号:301". It should check that the map still lacks vm_isuenumber and vm_building afterwards. Finally, it should bind a holder first with a real vom_ico and then with "" and verify that the image view ends on no_pic.

@@ -75,15 +75,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any exception thrown while starting the avatar load is caught and ignored, so the rest
-        // of the row is still filled.
-        try {
-            Picasso.with(context)
-                    .load(dataList.get(position).get("vom_ico"))
-                    .placeholder(R.mipmap.no_pic)
-                    .error(R.mipmap.no_pic).into(holder.ico_top);
-        }catch (Exception e){
+        Map<String, String> item = dataList.get(position);
 
+        // Picasso rejects an empty or blank path with an exception, which would leave the recycled
+        // view showing the previous member's avatar, so the default picture is set directly and any
+        // pending load for this view is cancelled. A failure while starting a load also falls back
+        // to the default picture, so the rest of the row is still filled.
+        String ico = item.get("vom_ico");
+        if (ico == null || ico.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.ico_top);
+            holder.ico_top.setImageResource(R.mipmap.no_pic);
+        } else {
+            try {
+                Picasso.with(context)
+                        .load(ico)
+                        .placeholder(R.mipmap.no_pic)
+                        .error(R.mipmap.no_pic).into(holder.ico_top);
+            }catch (Exception e){
+                holder.ico_top.setImageResource(R.mipmap.no_pic);
+            }
         }
         // vm_id on the avatar is how the click handler tells which member was tapped.
         holder.ico_top.setTag(dataList.get(position).get("vm_id"));
@@ -94,29 +104,37 @@
             }
         });
 
-        // A missing vm_isuenumber is stored back into the row's map as an empty string; without
-        // this, the string joining below would print "null" before the building label.
-        if(dataList.get(position).get("vm_isuenumber")==null){
-            dataList.get(position).put("vm_isuenumber", "");
-        }
-        holder.vom_name.setText(dataList.get(position).get("vm_name"));
-        holder.uname.setText(dataList.get(position).get("position_name"));
-        // With vm_sign "5" the text reads 签到5次.
-        holder.signNum.setText("签到" + dataList.get(position).get("vm_sign") + "次");
+        // Missing values are read through textOf, so joined texts never print "null" and the row's
+        // map is left as the caller gave it.
+        holder.vom_name.setText(item.get("vm_name"));
+        holder.uname.setText(item.get("position_name"));
+        // With vm_sign "5" the text reads 签到5次; with no vm_sign it reads 签到0次.
+        holder.signNum.setText("签到" + textOf(item, "vm_sign", "0") + "次");
 
-        String look = dataList.get(position).get("vom_look");
+        String look = item.get("vom_look");
 
         // The room line appears only when vom_look is exactly "1"; with vm_isuenumber "2",
-        // vm_building "A" and vm_no "301" it reads "2楼号:A  房号:301". Any other value, or none,
-        // hides it with GONE, so it takes no space.
-        if(("1").equals(dataList.get(position).get("vom_look"))){
+        // vm_building "A" and vm_no "301" it reads "2楼号:A  房号:301", and a missing part is
+        // left empty, so without vm_building it reads "2楼号:  房号:301". Any other value, or
+        // none, hides it with GONE, so it takes no space.
+        if(("1").equals(look)){
             holder.room.setVisibility(View.VISIBLE);
-            holder.room.setText(dataList.get(position).get("vm_isuenumber")+"楼号:"+dataList.get(position).get("vm_building")+"  房号:"+dataList.get(position).get("vm_no"));
+            holder.room.setText(textOf(item, "vm_isuenumber", "") + "楼号:" + textOf(item, "vm_building", "")
+                    + "  房号:" + textOf(item, "vm_no", ""));
         }else{
             holder.room.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Returns the row's value for key, or fallback when the key is missing, so joined texts never
+     * show "null". The row's map is not changed.
+     */
+    private static String textOf(Map<String, String> item, String key, String fallback) {
+        String value = item.get(key);
+        return value == null ? fallback : value;
     }
 
     @Override
